In the scalar, vector and coordinate input fields the Up and Down keys do nothing, although Swing reserves them for stepping a formatted field. Nudging a value means selecting digits and retyping them, which is slow when tuning a single component of a vector.

Make Up and Down step the number at the caret by one unit of its last written digit, leaving the units and the other components as they are. Digits inside unit powers or names must not be stepped. The stepped text should count as typed text, not yet accepted. Where no number can be singled out, the keys should behave as they do now.

The formatter extends NumberFormatter and works on compiled value functions, whose text is a number or a group of numbers, possibly followed by units. Swing's look and feel binds Up and Down in a formatted text field to two action names, "increment" and "decrement". The binding only looks the name up in the field's action map, and the formatter is what fills that map, through getActions.

NumberFormatter returns no actions there. Among Swing's own formatters it is DateFormatter that offers stepping, and NumberFormatter leaves the two names unresolved. This class does not supply them either, so pressing Up in one of these fields finds a binding, finds no action behind it, and does nothing to the text. That is the whole cause: the keyboard side exists already and only the formatter's half is missing.

The natural place is therefore an override of getActions here. The scalar, vector and coordinate fields each have a formatter derived from this class, so one implementation serves all three without a change in any of them. A key listener in each field would repeat the work, and would also bypass the binding that the look and feel already defines.

The next question is what to step. Working on the value object is tempting, but a definition may hold several components, and the object knows nothing of the caret. The text does: the user points at a component by putting the caret on it. So I search the text for numbers and take the one whose range includes the caret, with both ends counted, since a caret directly behind the last digit is the usual position after typing.

There is one common case where the caret touches no number: it sits at the very end, behind the units. If the text then has exactly one number, there is no doubt which is meant, and I use it. With several numbers and the caret on none of them I refuse to guess. In findNumber the second search starts again from position zero, because a Matcher whose last find failed has no match left to read.

What counts as a number needs care, because units contain digits too. In "m/s^2" the 2 is a power and must stay. The pattern refuses a number that directly follows a word character, a dot, a caret sign, a dollar sign or a plus or minus. That covers "s^2", and also "s^-2": the minus is refused because it follows the caret sign, and the 2 is refused because it follows the minus. The same rule leaves the 2 in "3-2" alone, where stepping down past zero would otherwise produce a doubled minus. A name ending in a digit is safe as well, since the digit follows a letter.

The step size could be a fixed one or a percentage, but both fit badly across quantities that range from microns to thousands of kelvin. The number as written already states the precision the user cares about, so the step is one unit in its last digit. BigDecimal gives exactly that through ulp, and it keeps 0.1 plus 0.1 free of binary rounding noise. The price is that a value written with very many decimals moves by a tiny amount until the user shortens it, which I find predictable and acceptable.

Exponents stay as they are. For "1.5E-5" only the mantissa is stepped, giving "1.6E-5"; running the whole token through BigDecimal would print 0.000016 and drop the notation the user chose. The pattern allows at most three exponent digits and refuses longer ones. The quantifiers are possessive so that a malformed token such as "1.2.3" is refused outright and not matched in part.

Take "1.25 m/s^2" with the caret at the end. At present Up leaves the text untouched. With the action in place the caret touches no number, the only candidate is 1.25, and the text becomes "1.26 m/s^2" with the caret behind the 6. Now take "[1.0, 2.5, 3.0] mm" with the caret at offset 8, inside the second component. At present Down does nothing; afterwards the text reads "[1.0, 2.4, 3.0] mm", and a second press gives 2.3, because the caret remains at that number. With the caret behind the closing bracket of the same text, three numbers compete and nothing changes.

The new text goes in through select and replaceSelection, not through setValue. Swing then treats it like typed text: the formatter parses it again after the change, so a component that becomes invalid is handled as if it had been typed, and the field's value is accepted only when the user confirms it in the usual way. Holding the key down therefore does not push every intermediate value into the model, provided the formatters keep Swing's default of not accepting each valid change at once, which they probably do.

There is one behaviour I do not want to disturb. While no action exists, Swing lets the key travel on to the field's ancestors, so a surrounding table or scroll pane may react to it. An action that is always enabled would swallow the key even where it has nothing to do. StepAction therefore reports itself enabled only when the field is editable and a number can be singled out. Otherwise Swing passes the key on as it does now. A caller can still notice a difference: when there is a number to step, an ancestor no longer receives that Up or Down.

The action is an inner class because it needs the field that the formatter is installed on. Swing asks for the actions during installation, after the field is set, so getFormattedTextField has an answer by the time a key arrives. New action objects are built on each call, which means nothing extra is stored in the formatter itself. I have to check that none of the derived formatters supplies actions of its own, as that would hide these.

Some odd forms come out slightly normalised. ".5" steps up to "0.6", "5." becomes "6", and "+5" becomes "6" without its sign. "0.0" steps down to "-0.1", and "-1" steps up to "0". All of these are plain numbers in the same notation, so I see no reason to preserve the odd spelling. A name that contains a free-standing number after a space can still be matched when the caret is on it; since the result is only unaccepted text, that is a small risk.

Tests should pin the two examples above, including the caret position and the second press. They should also cover "s^-2" with the caret on the 2 and a single value in front, where the value moves and the power does not, and "1.5E-5" keeping its exponent. One more should assert that both actions are disabled for text without a number, for several numbers with the caret on none, and for a field that is not editable. A last one should check that the field's value is unchanged after a step until it is confirmed.

@@ -1,9 +1,16 @@
 package star.common.ui;
 
+import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JFormattedTextField;
 import javax.swing.text.NumberFormatter;
 
 import star.base.neo.NeoFormattedTextField;
@@ -15,6 +22,7 @@
 /*
  * This class is a inheritance from NumberFormatter, specialized for
  * class intended to be the format of compiled value functions.
+ * It also lets the up and down keys step the number at the caret.
  */
 abstract class CompiledValueFunctionFormatter<T extends CompiledValueFunctionInput> extends NumberFormatter
 {
@@ -125,6 +133,49 @@
         return null;
     }
 
+    /**
+     * The look and feel binds the up and down keys of a formatted text field to
+     * these two action names, but NumberFormatter supplies no actions for them.
+     */
+    @Override
+    protected Action[] getActions()
+    {
+        return new Action[]
+        {
+            new StepAction(INCREMENT_ACTION, true),
+            new StepAction(DECREMENT_ACTION, false)
+        };
+    }
+
+    /**
+     * Finds the number the caret touches, or else the only number in the text.
+     * Returns null when there is no number, or no telling which one is meant.
+     */
+    private static Matcher findNumber(String text, int caret)
+    {
+        Matcher matcher = NUMBER.matcher(text);
+        int count = 0;
+        while(matcher.find())
+        {
+            if(matcher.start() <= caret && caret <= matcher.end())
+                return matcher;
+            ++count;
+        }
+
+        // The last search failed, so search again from the start to get the match back
+        return count == 1 && matcher.find(0) ? matcher : null;
+    }
+
+    /**
+     * Moves the number by one unit of its last written digit, "1.25" to "1.26" or "1.24".
+     */
+    private static String step(String number, boolean up)
+    {
+        BigDecimal value = new BigDecimal(number);
+        BigDecimal unit = value.ulp();
+        return (up ? value.add(unit) : value.subtract(unit)).toPlainString();
+    }
+
     private void showError(String errorMessage)
     {
         if(getFormattedTextField() instanceof NeoFormattedTextField)
@@ -154,4 +205,55 @@
         "Empty string"
     )
     private static final String EMPTY_STRING = Localizer.getField("EMPTY_STRING");
+
+    // Action names fixed by Swing, not to be localized
+    private static final String INCREMENT_ACTION = "increment";
+    private static final String DECREMENT_ACTION = "decrement";
+
+    // Group 1 is the signed number without its exponent.
+    // Digits that directly follow a name, a power or a sign, as in "s^2", "s^-2" or "3-2",
+    // are not values of their own and do not match.
+    private static final Pattern NUMBER = Pattern.compile(
+        "(?<![\\w.^$+-])([+-]?(?:\\d++(?:\\.\\d*+)?+|\\.\\d++))(?:[eE][+-]?\\d{1,3}+)?+(?![\\d.])");
+
+    /**
+     * Steps the number at the caret up or down.
+     */
+    private class StepAction extends AbstractAction
+    {
+        private final boolean up;
+
+        StepAction(String name, boolean up)
+        {
+            super(name);
+            this.up = up;
+        }
+
+        /**
+         * Disabled when there is nothing to step, so that the key still reaches the
+         * ancestors of the field.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            JFormattedTextField field = getFormattedTextField();
+            return field.isEditable()
+                && findNumber(field.getText(), field.getCaretPosition()) != null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            if(!isEnabled())
+                return;
+
+            JFormattedTextField field = getFormattedTextField();
+            Matcher number = findNumber(field.getText(), field.getCaretPosition());
+
+            // Replaced the way typed text is, so the result gets parsed as usual and the
+            // caret stays at the number for the next step
+            field.select(number.start(1), number.end(1));
+            field.replaceSelection(step(number.group(1), up));
+        }
+    }
 }
